The view can only round all four corners of an image or none. A picture at the top of a card, with text directly below it, needs its top corners rounded and its bottom corners square, and there is no way to ask for that. Let code choose which corners are rounded, with all four staying the default. The choice must be changeable at any time, including after the view has been drawn. The same should hold for setRadius, which today has no visible effect on an already drawn view until its canvas size changes.

The rounding comes from one clip path. onDraw builds it with addRoundRect, passing cornerRadius as both the x and the y radius, and that form of the call applies the same rounding to every corner. The only other choice in the drawing code is useSmooth, which skips the clipping altogether. So the view offers four round corners or four square ones, and an image that sits flush against something on one side fits neither.

The second half of the problem is when the path is rebuilt. The condition compares the stored bounds with the canvas width and height and nothing else. setRadius only assigns the field. If the view has already been drawn and its canvas keeps its size, the new radius is stored but the old path goes on being used. A corner choice added on top of that would have the same defect, so the two belong together: anything that shapes the path has to be able to make the cached path stale.

For the public side I want a set of corner flags and one setter that takes a combination of them. Four separate radii would be more general, but they would sit awkwardly beside setRadius and the riv_radius attribute, which both speak of a single radius: it would be unclear what setRadius means once the four values differ. With flags the radius stays one number and the new setting only says where it applies. The two setters then work in either order. I keep this to code for now, since a layout attribute would need a declaration in the resources as well as a change here.

For the drawing, Path already has an addRoundRect that takes eight floats, an x and y radius for each corner, going clockwise from the top left. A corner that is not selected gets zero for both. I keep the present call with the single radius for the case where all corners are selected. The array form would probably give the same outline, but the two may treat a radius larger than half the view differently on some platform versions, and existing screens should not depend on that. The default therefore goes through exactly the call it uses now.

Staleness becomes a boolean that both setters raise and the rebuild clears. I considered resetting bounds to zero from the setters to force the size check to fail, but that hides the intent and makes bounds say something untrue between draws. The flag joins the existing size comparison with an or, so a size change still triggers a rebuild as before, and drawing with nothing changed still reuses the path. The radii array is allocated only during a rebuild, not on each draw.

Marking the path stale is not enough by itself, because nothing would prompt a draw. Both setters therefore call invalidate. For setRadius that is a visible change: a call on a drawn view now takes effect on the next draw instead of waiting for a resize. It also means setRadius should be called from the UI thread once the view is attached, as is normal for view setters; whether any caller does otherwise still has to be checked.

Take a 200 by 100 canvas and a radius of 20. At present the path has 20 by 20 rounding at each of the four corners, whatever the caller would like. With only the two top corners selected, the radii become 20, 20, 20, 20, 0, 0, 0, 0, so the top is rounded and the bottom corners are square. Now suppose that view has been drawn and setRadius(8) is called. Today the bounds still measure 200 by 100, both comparisons are false, and the corners stay at 20. Under the new condition the flag is set, the path is reset and rebuilt with 8, and the flag is cleared.

Some edge cases follow naturally. Selecting no corners gives eight zeros, hence a plain rectangle covering the canvas, which clips nothing of it. Bits outside the four flags are masked off in the setter, so a stray bit cannot make a full selection miss the comparison that picks the single-radius call. When useSmooth is set the whole block is skipped, so the corner choice has no effect there, and the documentation of the setter should say so. The comment at the top of the file says that the path is rebuilt only on a size change, and that has to be corrected.

A test should draw onto a bitmap of fixed size and look at the corner pixels. It should pin down that the default leaves all four transparent, that choosing the top pair fills the bottom two, and that changing either the corners or the radius between two draws of equal size alters the second result. A case with a full selection restored after a partial one would confirm the return to the default outline.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle. The radius comes from a default dimension
  * and can be overridden by the riv_radius attribute or by setRadius, while riv_useSmooth turns the
- * clipping off. onDraw caches the clip path, rebuilds it only when the canvas size changes, and
- * then lets ImageView draw inside it.
+ * clipping off. All four corners are rounded unless setRoundedCorners selects only some of them.
+ * onDraw caches the clip path, rebuilds it only when the canvas size changes or after a call to
+ * setRadius or setRoundedCorners, and then lets ImageView draw inside it.
  */
 package com.evleto.android.core.ui.widgets;
 
@@ -22,7 +23,17 @@
  * An image view that renders with rounded corners.
  */
 public class RoundedImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int cornerRadius;
+    private int roundedCorners = CORNER_ALL;
+    // Set when the radius or the corner selection changes, so the next draw rebuilds the path.
+    private boolean clipPathDirty;
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
     private boolean useSmooth;
@@ -55,6 +66,20 @@
 
     public void setRadius(int radius) {
         cornerRadius = radius;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Selects the corners that get the radius; the others are drawn square. Has no visible effect
+     * while riv_useSmooth turns the clipping off.
+     *
+     * @param corners a combination of the CORNER_ flags, CORNER_ALL by default
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        clipPathDirty = true;
+        invalidate();
     }
 
     @Override
@@ -63,12 +88,18 @@
         if (!useSmooth) {
             // Bounds keep left and top at 0, so the path covers the canvas from its origin; a 200
             // by 100 canvas gets a 200 by 100 rounded rectangle.
-            if ((int) bounds.width() != canvas.getWidth()
+            if (clipPathDirty
+                    || (int) bounds.width() != canvas.getWidth()
                     || (int) bounds.height() != canvas.getHeight()) {
                 clipPath.reset();
                 bounds.right = canvas.getWidth();
                 bounds.bottom = canvas.getHeight();
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                if (roundedCorners == CORNER_ALL) {
+                    clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                } else {
+                    clipPath.addRoundRect(bounds, buildCornerRadii(), Path.Direction.CW);
+                }
+                clipPathDirty = false;
             }
             try {
                 canvas.clipPath(clipPath);
@@ -79,4 +110,18 @@
         super.onDraw(canvas);
     }
 
+    // An x and y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] buildCornerRadii() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
+
 }
